The debugger setup action does not tell the user when the OS2200 view selection gives it no project. It shows the "select project" prompt only when there is no selection at all. An empty selection, a selection that is not structured, or a first element that is not adaptable all end the action with nothing on screen. An element that has no resource reaches the prompt only because a null dereference is caught, and that case is logged as an error with a stack trace. Every case without a project should get the same prompt, and ordinary selection problems should not be logged as errors.

Today `run()` reads the OS2200 view's selection and handles the case where it has none through its own branch. When `sel == null` it shows the "OS2200.SelectProject" dialog. The structured-selection test that follows uses `sel != null & sel instanceof IStructuredSelection`, so the rest is skipped. That case is handled. Every other way of ending up without a project is not handled the same way.

The first gap is the empty selection. An empty `IStructuredSelection` passes the structured test, `getFirstElement()` returns null, and null is not an `IAdaptable`. The action ends and the user sees nothing. The same happens for a selection that is not structured, and for a first element that is not adaptable. The comments state this silent exit on purpose, but from the user's side the button simply does nothing. The prompt exists for exactly this situation.

The second gap is the adaptable element with no `IResource` adapter. Then `res` is null and `res.getProject()` throws. The catch logs the exception at error level with its stack trace and then shows the prompt. The user does get the right message, but only through a `NullPointerException`. The log reports a failure for what is just an unsuitable selection. The catch also hides the difference between this and a real failure while the property dialog is being built.

I want the code to decide explicitly whether there is a project. The structured test becomes `sel instanceof IStructuredSelection && !sel.isEmpty()`. The `instanceof` already rules out null, so the separate `sel == null` block and its awkward non-short-circuit `&` go away. `res` starts as null and is filled only when the first element is adaptable. A `res != null` test then guards the existing try block. Each of the failing conditions gets an else branch that shows the prompt. I keep the present nesting on purpose. That way the try block, the debug log and the `createPropertyDialogOn` call stay exactly as they are, with the same page id as both the initial page and the only filter entry.

The same four-line `MessageDialog.openInformation` call would now appear in four places. So I move it into one private helper that opens the dialog on the active window's shell with "OS2200.SelectProject" as both title and message, which is what every current call does. The project-null branch inside the try and the catch use the helper too, so the prompt cannot drift between cases. I thought about a flat early-return style instead. It would read a little better, but it would re-indent the whole dialog block for no change in behaviour. The nested form keeps the logic easy to compare with what is there now.

The catch stays, and it still logs at error level. Now it only sees real failures from `getProject()`, creating the property dialog or opening it, and those do deserve an error entry. The stale comment that explained the null-adapter route through the catch is replaced by one saying what the catch now covers. The comments about silent exits are rewritten to describe the prompt.

Two examples. First, an empty structured selection. Today `selobj` is null, the `IAdaptable` test fails, and `run()` returns with no dialog. With the change, the `!sel.isEmpty()` test fails and the outer else shows the "select project" prompt. Second, a first element that adapts to nothing. Today `getAdapter(IResource.class)` gives null, `res.getProject()` throws, the catch writes an error entry with a stack trace, and then the prompt appears. With the change, `res` stays null, the `res != null` else shows the prompt, and nothing is logged at error level. A valid project selection behaves as before: the debug line is written and the property dialog opens on the OS2200 page. A resource whose `getProject()` returns null, such as the workspace root, still reaches the existing else branch and gets the prompt.

A test should drive `run()` with a null selection, an empty structured selection, a non-structured selection, a non-adaptable element and an adaptable element without a resource. It should check that each one produces exactly one prompt and no error log. A project selection should still open the property dialog and show no prompt.

@@ -39,26 +39,22 @@
 				.getActivePage().getSelection(
 						"com.fenrenix.tde.ui.views.OS2200View");
 
-		// With no selection the user is prompted, and the null check below then skips the rest, so
-		// the prompt appears once.
-		if (sel == null) {
-			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell(), Messages.getString("OS2200.SelectProject"),
-					Messages.getString("OS2200.SelectProject"));
-		}
-		// Only structured selections are handled; any other kind ends the action without a
-		// message.
-		if (sel != null & sel instanceof IStructuredSelection) {
+		// Only a non-empty structured selection can name a project; no selection, an empty one or
+		// any other kind gets the "select project" prompt from the else branch below.
+		if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
 			IStructuredSelection ss = (IStructuredSelection) sel;
 			Object selobj = ss.getFirstElement();
-			// A first element that is not adaptable also ends the action silently.
+			// A first element that is not adaptable, or that has no IResource adapter, leaves res
+			// null and gets the same prompt instead of ending silently or throwing.
+			IResource res = null;
 			if (selobj instanceof IAdaptable) {
+				res = ((IAdaptable) selobj).getAdapter(IResource.class);
+			}
+			if (res != null) {
 				IProject project = null;
-				IResource res = ((IAdaptable) selobj)
-						.getAdapter(IResource.class);
 
-				// If the element has no IResource adapter, res is null and getProject throws; the
-				// catch logs it and shows the same prompt.
+				// The catch covers failures while the project is read or the dialog is built or
+				// opened; these are logged and answered with the same prompt.
 				try {
 					project = res.getProject();
 					OS2200CorePlugin.logger.debug("  selected project  " + project);
@@ -75,21 +71,28 @@
 
 						d.open();
 					} else {
-						MessageDialog.openInformation(PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell(),
-								Messages.getString("OS2200.SelectProject"),
-								Messages.getString("OS2200.SelectProject"));
+						showSelectProjectMessage();
 					}
 				} catch (Exception e) {
 					OS2200CorePlugin.logger.error(e.getMessage(), e);
-					MessageDialog.openInformation(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(),
-							Messages.getString("OS2200.SelectProject"), Messages
-									.getString("OS2200.SelectProject"));
+					showSelectProjectMessage();
 				}
+			} else {
+				showSelectProjectMessage();
 			}
-
+		} else {
+			showSelectProjectMessage();
 		}
 
 	}
+
+	/**
+	 * Asks the user to select a project in the OS2200 view.
+	 */
+	private void showSelectProjectMessage() {
+		MessageDialog.openInformation(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(),
+				Messages.getString("OS2200.SelectProject"),
+				Messages.getString("OS2200.SelectProject"));
+	}
 }
